The article list's search gets stuck. Once a query is submitted the list stays narrowed, and emptying the search box or pressing its close button does not bring the other entries back. The only way to see them again is to leave the screen and reopen it. The filter is also lost whenever the screen is recreated, for example on rotation: the full list comes back while the box probably still shows the old text.

Clearing the search should restore all four entries. A submitted filter should survive recreation, so the list always matches the search the user made.

Today the search is wired with the activity as the SearchView's query listener. onQueryTextSubmit passes the query straight to adapter.filter and returns false. onQueryTextChange does nothing and returns false, and its comment says so on purpose: typing alone never filters. Nothing in the class remembers which query was applied, and there is no other path to adapter.filter. So once the list is narrowed, nothing inside the activity ever widens it again.

The obvious escape would be submitting an empty query. The platform SearchView probably ignores a submit whose text is empty or only whitespace, so onQueryTextSubmit is never called with "". Clearing the box with the close button or backspace only produces onQueryTextChange(""), which is a no-op. The user is left with a filtered list and an empty box, and the only way out is leaving the screen and reopening it.

Recreation has a related gap. onCreate calls initViews, and initViews sets items = buildItems() and builds a fresh ItemAdapter on that list. After a rotation the list therefore shows all entries again. The SearchView's inner text field probably restores its own text during view-state restoration, so the box keeps saying one thing while the list shows another.

Take "ACCOUNT" as an example, assuming ItemAdapter.filter matches titles by substring, which is probably how it works. Submitting it leaves one entry, "ACCOUNT KAISE CREATE KARE?". Clearing the box today calls onQueryTextChange(""), the list stays at one entry, and a tap on position 0 still opens urls[1]. After rotation today, the list has four entries again while the box probably still reads "ACCOUNT". With the change, clearing the box gives four entries. Rotation keeps the single entry, and position 0 still maps to urls[1], because the click listener reads the static items list that the adapter filters.

I want one place that applies a query and remembers it. A small private applyQuery stores the query in a currentQuery field, with "" meaning the full list, and calls adapter.filter with it. onQueryTextSubmit goes through it instead of calling the adapter directly. onQueryTextChange calls applyQuery("") only when the new text is empty and currentQuery is not, and it keeps returning false. Typing still does not filter until submit, so the existing submit-only behaviour stays the same. The one new case is emptying the box. This relies on adapter.filter("") restoring every entry. The tests already use that call to reset the list, so it is probably the adapter's contract.

I considered making onQueryTextChange filter on every keystroke. That would fix the stuck state too, but it is a different behaviour change from what the task asks for, and it would make the existing comment and the submit step pointless. Only the empty case needs handling. I also considered a separate close listener on the SearchView. The close button probably clears the text through the same text watcher, which already fires onQueryTextChange(""), so a second path would only duplicate the reset.

For recreation I save currentQuery in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState, not in onCreate. The reason is ordering. super.onRestoreInstanceState restores the view hierarchy, and with it probably the search box's text. That restore fires onQueryTextChange with currentQuery still "", so it is harmless. Only afterwards do I call applyQuery with the saved value, so the list ends up filtered no matter what the text watcher did. I deliberately do not force the box text with setQuery. The box already restores whatever the user had, which may be unsubmitted typing, and overwriting it would throw that input away. Before rotation, unsubmitted text next to an unfiltered or differently filtered list is a normal state, so restoring exactly that state is correct. onRestoreInstanceState only runs with a non-null bundle, and getString with a "" default covers a bundle without the key.

To reach the SearchView after initViews, I keep it in a public searchView field instead of the cast-and-discard call. Tests can then drive it with setQuery. The field is public like listView and adapter, which the tests already touch. The key constant is private because nothing outside needs it.

Two comments become false and need mending. The one in initViews says filtering goes through adapter.filter in onQueryTextSubmit(); it will now go through applyQuery, which both submit and clearing use. The one in onQueryTextChange says only a submitted query reaches adapter.filter; it must now also mention that emptying the box restores the list.

Existing callers are unaffected. MainActivity only starts the activity. The tests use listView, adapter, titles, urls, infoButton and backButton, and they call adapter.filter("") directly. That call bypasses currentQuery, but the only cost is that currentQuery can be stale afterwards, and the next applyQuery or empty-box change overwrites it. Item clicks, the "Link" and "name" extras, request code 100 and the interstitial calls stay untouched.

Edge cases: submitting the same query twice just refilters. Clearing an already empty box while currentQuery is "" does nothing, so there are no redundant adapter calls during view restoration on a fresh screen. Whitespace-only submits never arrive, because SearchView probably drops them. A test should submit a query that leaves one entry through searchView.setQuery(query, true), then set the query to "" and expect a count of 4. It should also recreate the activity after a submit and expect the adapter count and currentQuery to come back as they were, and check that a tap on position 0 still sends urls[1].

@@ -50,6 +50,14 @@
     public static ArrayList<MenuItem> items = new ArrayList<>();
     public ListView listView;
     public ItemAdapter adapter;
+    public SearchView searchView;
+
+    /**
+     * The last query applied to the list, "" while every entry is shown. It is kept in the saved
+     * instance state so a recreated screen shows the same entries.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "alldatalink.query";
 
     /**
      * icons, titles and urls are parallel: index i in each one forms one entry. buildItems loops
@@ -134,17 +142,32 @@
 
         listView = findViewById(R.id.list_item);
         adapter = new ItemAdapter(this, items);
-        // Filtering of the list itself goes through adapter.filter in onQueryTextSubmit(), not through this flag.
+        // Filtering of the list itself goes through adapter.filter in applyQuery(), not through this flag.
         listView.setTextFilterEnabled(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
-        ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(this);
+        searchView = findViewById(R.id.searchView);
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mHandler.postDelayed(mRunnable, 4000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box's own text first; the saved query is applied afterwards so
+        // the list shows the entries that were filtered before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
     }
     public class InfoClickListener implements View.OnClickListener {
         @Override
@@ -172,15 +195,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false on each keystroke means typing alone never filters; only a submitted
-        // query reaches adapter.filter.
+        // Typing alone never filters; only a submitted query does. Emptying the box, by hand or
+        // with its close button, brings every entry back.
+        if (newText.isEmpty() && !currentQuery.isEmpty()) {
+            applyQuery("");
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
+        return false;
+    }
+
+    /**
+     * Filters the list by query and remembers it; "" shows every entry again.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
         adapter.filter(query);
-        return false;
     }
 
 
